An e-mail address that contains only spaces is treated as a real one today: it is stored as typed and counts as ready to save. A space left at either end, as often happens when pasting, also stays part of the address. An empty address passed in at construction stays an empty string, while the setter turns it into null.

Surrounding white space, including no-break spaces, should never be part of an e-mail, and a blank e-mail should always mean "no e-mail" (null), whether constructed or set. Passing null to the setter should keep failing as now.

The weakness is in what this class accepts as an e-mail. setEmail asks one question, email.isEmpty(), and that is true only for a string of length zero. Anything else goes into _email exactly as it arrives. A few spaces typed into a field are therefore kept as if they were an address, and a space before or after a pasted address becomes part of the value.

canBeSaved repeats the same narrow test. It sets hasEmail to false for null and for an empty string, and to true for everything else. EmailAddressRepository asks canBeSaved before it decides what to do with primary and new addresses, so a wrong yes here probably means that a row with nothing but spaces is written. That is the consequence I care about most, because validation may well not be the last gate before saving.

Take three spaces passed to setEmail. Under the present lines isEmpty is false, _email becomes the three spaces, the Email event carries them, and hasEmail ends up true, so canBeSaved returns whatever the base check returns. Under the new lines the scan moves start from 0 to 3, where it meets end, the result is null, the event carries null, and canBeSaved is false regardless of the base check.

Now take "abc " with one trailing space; its form as an address does not matter here. Today all four characters are stored, so getDisplayAddress shows the space and the length limit of 200 characters mentioned in the class comment is measured with it. With the change, end drops from 4 to 3 and "abc" is stored. A format check would probably also reject a real address for a trailing space the user cannot even see, and that goes away too.

The constructor is the second way in, and it does no cleaning at all: _email = email. An empty string given there stays an empty string, while the same string given to setEmail becomes null. Two objects that both mean "no e-mail" then hold different values, depending only on how they were built. EmailAddressRepository passes an e-mail to this constructor, so rows that already hold blank or padded values probably come in this way.

I considered widening only the test in canBeSaved. That would stop blank values from being saved, but the getters would still hand out spaces, and padded addresses would be stored as they are. Cleaning the value inside each getter is no better, since the field and what callers see would drift apart. Normalizing at the two points where a value enters keeps one rule, and every reader of _email benefits without having to know about it.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The no-break space, U+00A0, lies above that, and it is a common passenger in text copied from web pages. Character.isWhitespace excludes it on purpose, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. So I combine the two tests in a small private method and walk in from both ends. White space in the middle of the text stays, because that is a genuine mistake for validation to judge, not for this class to repair silently.

Null needs care, because the two entry points differ. The constructor must accept it: EmailAddressesView creates a new address with a null e-mail. setEmail, on the other hand, throws NullPointerException for null today, and nothing here calls for changing that. So the constructor checks for null before it normalizes, and normalizeEmail itself starts with email.length(), which throws for null just as isEmpty does. The throw still comes before the field is assigned and before any event is raised.

Once both entry points normalize, _email is either null or a string with at least one visible character. The nested conditions in canBeSaved then shrink to a null check next to the base check. I prefer that to leaving the isEmpty branch in place, because it could never be taken again and would suggest that an empty string can still be stored. The base method is still called first in every case.

Callers can notice a few things. An object constructed with an empty or blank e-mail now returns null from getDisplayAddress instead of that string, and a padded one comes back clean. Null is already a normal result for an address without an e-mail, so readers should cope with it. Constructing an object does not mark it modified, so a padded row that is merely loaded is not flagged for saving by this; the clean text reaches storage only when the address is saved for some other reason.

The setter keeps its order: store, raise the Email event with the normalized value, then mark the entity modified. One point still has to be checked on the screen. If the text field is bound so that every keystroke calls setEmail and the event writes back into the field, a trailing space will vanish as it is typed. For an e-mail that is harmless, but the cursor position deserves a look. The comments that speak of a raw e-mail, or of null only for an empty string, have to follow the new rule.

Tests should pin down both ways in. For the constructor and for setEmail alike, an empty string, three spaces, a tab and a lone no-break space should all give null from getEmail and false from canBeSaved. Padded text should come back without its padding, and text with an inner space should keep it. A null passed to the constructor should still give an object without an e-mail, and a null passed to setEmail should still throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an e-mail address as one kind of Address and loads stored instances by id through
- * EntityElementFinder. setEmail turns an empty string into null, raises a property-change event
+ * EntityElementFinder. An e-mail is stored without white space around it, and a blank one becomes
+ * null, both on construction and in setEmail, which also raises a property-change event
  * and marks the entity modified. Validation checks the Email property for being required, for
  * length (200 characters at most) and for format through EntityValidationHelper, and adds that
  * result to the base class results. canBeSaved also needs a non-empty e-mail, and equals and
@@ -60,7 +61,9 @@
     {
         super(_entity, id, validFrom, validTo, useName, isRequired);
 
-        _email = email;
+        // Null is allowed here and means that there is no e-mail yet; any other value follows the
+        // same rule as in setEmail.
+        _email = email == null ? null : normalizeEmail(email);
     }
 
     /** Odnajduje i zwraca obiekt klasy na podstawie przekazanych parametrów. **/
@@ -77,30 +80,9 @@
     @Override
     public boolean canBeSaved()
     {
-        // The base checks must pass as well; the steps below set hasEmail to false for both a null
-        // and an empty e-mail.
-        boolean result = super.canBeSaved();
-        boolean hasEmail;
-
-        if (_email == null)
-        {
-            hasEmail = false;
-        }
-        else
-        {
-            if (_email.isEmpty())
-            {
-               hasEmail = false;
-            }
-            else
-            {
-                hasEmail = true;
-            }
-        }
-
-        // Both conditions are needed, so a base result of true with an e-mail of "" still gives
-        // false.
-        return result && hasEmail;
+        // The base checks must pass as well; a blank e-mail is always stored as null, so the null
+        // check covers it too.
+        return super.canBeSaved() && _email != null;
     }
 
     @Override
@@ -142,7 +124,8 @@
     @Override
     public String getDisplayAddress()
     {
-        // The display text is the raw e-mail and is null when none has been set.
+        // The display text is the normalized e-mail and is null when none has been set or when the
+        // given one was blank.
         return _email;
     }
 
@@ -156,19 +139,12 @@
     public void setEmail(String email)
             throws Exception
     {
-        // Needs a non-null argument, since isEmpty on null throws NullPointerException; "" is
-        // stored as null, so the getters never return an empty string.
-        if (email.isEmpty())
-        {
-            _email = null;
-        }
-        else
-        {
-            _email = email;
-        }
-
-        // The event carries the normalized value (null for ""), and only then is the entity marked
-        // modified.
+        // Needs a non-null argument, since normalizeEmail throws NullPointerException for null; a
+        // blank value is stored as null, so the getters never return a blank string.
+        _email = normalizeEmail(email);
+
+        // The event carries the normalized value (null for a blank one), and only then is the
+        // entity marked modified.
         this.onPropertyChange("Email", _email);
         this.modified();
     }
@@ -219,6 +195,33 @@
         super.setId(id);
     }
 
+    /** Usuwa odstępy z początku i końca adresu e-mail; dla pustego wyniku zwraca null. **/
+    private static String normalizeEmail(String email)
+    {
+        int start = 0;
+        int end = email.length();
+
+        // String.trim would keep a no-break space, which often comes with text pasted from a web
+        // page, so both ends are checked character by character.
+        while (start < end && isBlankCharacter(email.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(email.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : email.substring(start, end);
+    }
+
+    /** Sprawdza, czy znak jest odstępem, także niełamliwym. **/
+    private static boolean isBlankCharacter(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public List<PropertyValidation> validate()
         throws Exception
